The five tiles on the home "More" card each hand-copy the same click-tracking and navigation code, and the copies have drifted apart. The user-reviews tile opens its screen first and records its click afterwards, so a failed launch leaves no event, while every other tile records first. Two tiles also use a helper fetched at setup where the rest fetch it at click time. Every tile should follow one click path: record the event, then open the screen. The event names, labels, destinations and request codes must stay the same. Adding a tile should then need only what makes it different.

Today initViews sets five anonymous OnClickListeners, one per tile: cardBikeLoan, cardUserReviews, cardEmi, cardPowerDriftVideos and cardSellBike. Each listener casts getContext() to BaseActivity at least twice. It pushes an APP_CLICK event with "Homemenu", a group string, EventAction.CLICK, a label and track info built from getPageType(). Then it asks an IntentHelper for an intent and hands that to Navigator. The tiles differ in only four things: the group string ("Userreviews" for user reviews, "More" for the others), the label, whether the screen is opened for a result, and which IntentHelper method builds the intent.

Because each tile repeats the boilerplate, the copies have already diverged. The user-reviews listener calls Navigator.launchActivityWithResult before it calls pushEvent. The car-loan listener has a comment saying the event is pushed before navigation so it is logged even if the launch throws. That promise holds for four tiles and not for user reviews. A second drift is how the helper is found. The car-loan and sell-bike listeners capture an intentHelper fetched once in initViews. The EMI, videos and user-reviews listeners call activity.getIntentHelper() at click time. The helper probably comes from the same activity either way, but a reader has to check that to trust the two paths are the same.

I want one private method, bindTile, that takes the tile view, the group string, the label, a request code and a small factory that builds the intent. It sets a single listener that always does three things in order. It casts getContext() to BaseActivity once. It pushes the APP_CLICK event with the given group and label. It builds the intent from the activity and activity.getIntentHelper(), then opens it with or without a result. initViews then becomes five bindTile calls, each stating only what is particular to its tile.

The factory is a private nested interface, TileIntentFactory, whose create method takes the BaseActivity and its IntentHelper and returns an Intent. I use an interface with anonymous implementations rather than lambdas because the file already builds its listeners as anonymous classes, and I want to keep its style. I pass the helper into create so the factories never reach for getContext() themselves. The original builders took getContext(), which is the same object as the casted activity, so passing activity changes nothing. Returning an Intent needs an android.content.Intent import. That the IntentHelper methods return Intent is an inference from Navigator accepting their results directly, so it probably holds, but the compiler will confirm it.

For tiles that do not wait for a result I add a private constant NO_REQUEST_CODE of -1. bindTile branches on it: Navigator.launchActivity for that value, Navigator.launchActivityWithResult otherwise. I could have added a separate boolean, but -1 is already the platform's own meaning of "no result wanted", so the sentinel reads naturally. I still branch rather than always calling launchActivityWithResult with -1. Navigator is the program's own class and may do more than forward the code, and the branch keeps the videos, car-loan and sell-bike tiles on exactly the call they use today. Both Navigator calls get the BaseActivity. The existing calls already pass both getContext() and a BaseActivity to launchActivity, and a BaseActivity to launchActivityWithResult, so both calls accept it.

I considered keeping the listeners and only moving the user-reviews pushEvent above the launch. That fixes the ordering today but leaves five copies that can drift again. The next tile would copy whichever neighbour is closest and could reintroduce the same split. I also considered dispatching on the clicked view's id in one listener for the whole card. That needs generated R.id constants I would have to assume, and it still spreads each tile's data across a switch. Passing the tile's view from the binding into bindTile keeps each tile's facts on one line.

Request codes stay as they are. The public REQUEST_VEHICLE_SELECTION_FOR_EMI constant and its comment say that both the user-review and EMI launches use 234, so a result handler in the host sees the same code for either tile. The host activity probably relies on that. Splitting the codes would need a matching change there, which is outside this card's job, so both tiles keep passing REQUEST_VEHICLE_SELECTION_FOR_EMI and the comment stays true.

The labels and groups carry over exactly: "Car Loan", "Userreviews", "Emi".toUpperCase(), "Videos" and "Sell Bike". Only user reviews uses the "Userreviews" group. I keep "Emi".toUpperCase() rather than writing the literal, to avoid quietly changing the logged value under any locale. It is now evaluated once in initViews rather than on every click. That gives the same string unless the default locale changes while the card is alive, which I treat as negligible. The intent arguments for car loan and EMI are copied unchanged. The sell-bike factory still calls BaseApplication.getPreferenceManager().getSellBikeUrl() inside create, so the URL is still read on each click, as its comment promises.

Take a user-reviews click as an example. Today the order is: launchActivityWithResult(activity, 234, newVehicleUserReviewLandingActivity(context)), then pushEvent(APP_CLICK, "Homemenu", "Userreviews", CLICK, "Userreviews", trackInfo). If the launch throws, the event is never pushed. Afterwards pushEvent runs first with exactly those arguments, then the same launchActivityWithResult with 234. The event is recorded whether or not the launch succeeds. That ordering change is the one difference an analytics consumer can observe.

A sell-bike click with a stored URL u behaves the same before and after. pushEvent(APP_CLICK, "Homemenu", "More", CLICK, "Sell Bike", trackInfo) runs, then Navigator.launchActivity(activity, newSellCar(activity, u)). The only internal difference is that the helper comes from activity.getIntentHelper() at click time rather than from the value captured in initViews. Both come from the same hosting activity.

One edge case moves slightly. initViews currently casts getContext() to BaseActivity while fetching intentHelper, so a wrong host fails during setup. With all lookups inside the listener, a non-BaseActivity context fails on the first click instead. The header comment already says the host must be a BaseActivity. The card is built with the item view's getContext(), which is presumably the hosting activity, so I accept this and update the header to describe log-then-launch with a click-time helper lookup. The binding field, getLayoutId, invalidateUi, the constructors and the public constant keep their shapes, so construction with a plain Context still compiles.

A test should click each of the five tiles with a mocked BaseActivity. It should check that pushEvent is called with the expected group and label before any Navigator call. It should check that launchActivityWithResult gets 234 for user reviews and EMI, and that launchActivity is used for the other three. For user reviews, it should check that the event is still pushed when building or launching the intent throws. That case fails today and pins the new ordering.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen's "More" menu card, whose tiles open car loan, user reviews, EMI vehicle
  * selection, video listing and sell-bike screens. initViews wires every tile once the layout
- * binding exists. Each click pushes an APP_CLICK analytics event through the hosting activity and
- * launches an intent built by its IntentHelper. The host context must be a BaseActivity, since
- * every path casts getContext() to it.
+ * binding exists. Every tile goes through one click path: it first pushes an APP_CLICK analytics
+ * event through the hosting activity and then launches an intent built by the activity's
+ * IntentHelper, looked up at click time. The host context must be a BaseActivity, since every
+ * click casts getContext() to it.
  */
 package com.albenia.bikedekho.home.ui.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,17 @@
      * host activity sees the same code for either tile.
      */
     public static final int REQUEST_VEHICLE_SELECTION_FOR_EMI = 234;
+    /**
+     * Marks a tile whose screen is opened without waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Builds the intent a tile opens, given the hosting activity and its IntentHelper.
+     */
+    private interface TileIntentFactory {
+        Intent create(BaseActivity activity, IntentHelper intentHelper);
+    }
 
     public HomeMoreOptionsCard(@NonNull Context context) {
         super(context);
@@ -57,71 +70,64 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (CardHomeMoreBinding) binding;
-        // Fetched once here and captured by the car loan and sell-bike listeners; the other tiles
-        // look up the helper again at click time.
-        IntentHelper intentHelper = ((BaseActivity) getContext()).getIntentHelper();
-        this.binding.cardBikeLoan.setOnClickListener(new OnClickListener() {
+        bindTile(this.binding.cardBikeLoan, "More", "Car Loan", NO_REQUEST_CODE, new TileIntentFactory() {
             @Override
-            public void onClick(View v) {
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "More", EventInfo.EventAction.CLICK,
-                        "Car Loan",
-                        ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-                // The event is pushed before navigation, so it is logged even if the launch
-                // throws.
-                Navigator.launchActivity(getContext(), intentHelper.newCarLoanIntent(getContext(), "Home_PrimaryNav_More", "", "Home_More_Android-CarLoan", "", "", "new"));
+            public Intent create(BaseActivity activity, IntentHelper intentHelper) {
+                return intentHelper.newCarLoanIntent(activity, "Home_PrimaryNav_More", "", "Home_More_Android-CarLoan", "", "", "new");
             }
         });
-        this.binding.cardUserReviews.setOnClickListener(new OnClickListener() {
+        bindTile(this.binding.cardUserReviews, "Userreviews", "Userreviews", REQUEST_VEHICLE_SELECTION_FOR_EMI, new TileIntentFactory() {
             @Override
-            public void onClick(View v) {
-                BaseActivity activity = (BaseActivity) getContext();
-                // Unlike the other tiles, this one launches first and logs its "Userreviews" event
-                // afterwards.
-                Navigator.launchActivityWithResult(activity, REQUEST_VEHICLE_SELECTION_FOR_EMI,
-                        activity.getIntentHelper().newVehicleUserReviewLandingActivity(getContext()));
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "Userreviews",
-                        EventInfo.EventAction.CLICK,
-                        "Userreviews",
-                        ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+            public Intent create(BaseActivity activity, IntentHelper intentHelper) {
+                return intentHelper.newVehicleUserReviewLandingActivity(activity);
             }
         });
         // Logs the label as "EMI", since "Emi".toUpperCase() yields that. It then opens
         // brand-model-variant selection for a result under REQUEST_VEHICLE_SELECTION_FOR_EMI,
         // passing the empty string, null and true to the IntentHelper as given.
-        this.binding.cardEmi.setOnClickListener(new OnClickListener() {
+        bindTile(this.binding.cardEmi, "More", "Emi".toUpperCase(), REQUEST_VEHICLE_SELECTION_FOR_EMI, new TileIntentFactory() {
+            @Override
+            public Intent create(BaseActivity activity, IntentHelper intentHelper) {
+                return intentHelper.newBrandModelVariantSelectionActivity(activity, "", null, true);
+            }
+        });
+        bindTile(this.binding.cardPowerDriftVideos, "More", "Videos", NO_REQUEST_CODE, new TileIntentFactory() {
+            @Override
+            public Intent create(BaseActivity activity, IntentHelper intentHelper) {
+                return intentHelper.newVideoListingIntent(activity);
+            }
+        });
+        bindTile(this.binding.cardSellBike, "More", "Sell Bike", NO_REQUEST_CODE, new TileIntentFactory() {
+            @Override
+            public Intent create(BaseActivity activity, IntentHelper intentHelper) {
+                // Reads the sell-bike URL from the preference manager on each click, so a value
+                // stored after setup is still used.
+                return intentHelper.newSellCar(activity, BaseApplication.getPreferenceManager().getSellBikeUrl());
+            }
+        });
+    }
+
+    /**
+     * Wires one tile: on click it pushes the APP_CLICK event under "Homemenu" with the given group
+     * and label, and only then builds the intent and launches it. The event is therefore logged
+     * even if building or launching the intent throws. Tiles with NO_REQUEST_CODE are launched
+     * without waiting for a result.
+     */
+    private void bindTile(View tile, final String eventGroup, final String eventLabel,
+                          final int requestCode, final TileIntentFactory intentFactory) {
+        tile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "More", EventInfo.EventAction.CLICK,
-                        "Emi".toUpperCase(),
-                        ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
                 BaseActivity activity = (BaseActivity) getContext();
-                Navigator.launchActivityWithResult(activity, REQUEST_VEHICLE_SELECTION_FOR_EMI,
-                        activity
-                                .getIntentHelper().newBrandModelVariantSelectionActivity(getContext(), "", null, true));
-            }
-        });
-        // Logs "Videos" and opens the video listing without waiting for a result.
-        this.binding.cardPowerDriftVideos.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "More", EventInfo.EventAction.CLICK,
-                        "Videos",
-                        ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-                BaseActivity activity = (BaseActivity) getContext();
-                Navigator.launchActivity(activity, activity
-                        .getIntentHelper().newVideoListingIntent(getContext()));
-            }
-        });
-        this.binding.cardSellBike.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "More", EventInfo.EventAction.CLICK,
-                        "Sell Bike",
-                        ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-                // Reads the sell-bike URL from the preference manager on each click, so a value
-                // stored after setup is still used.
-                Navigator.launchActivity(HomeMoreOptionsCard.this.getContext(),
-                        intentHelper.newSellCar(HomeMoreOptionsCard.this.getContext(), BaseApplication.getPreferenceManager().getSellBikeUrl()));
+                activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", eventGroup, EventInfo.EventAction.CLICK,
+                        eventLabel,
+                        activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+                Intent intent = intentFactory.create(activity, activity.getIntentHelper());
+                if (requestCode == NO_REQUEST_CODE) {
+                    Navigator.launchActivity(activity, intent);
+                } else {
+                    Navigator.launchActivityWithResult(activity, requestCode, intent);
+                }
             }
         });
     }
